The loan list and the month calendar are each covered by one long test that runs through every behaviour in turn. A failure early on, say in paging, hides whether settling, deleting or logging out still works. Some checks are also looser than they look: settling inspects only one loan's status, loading more only counts rows, no second user ever logs in, and the month header is tried in one direction only. Each behaviour should fail on its own and these gaps should be closed, without losing any existing check.

The list scenario in `listPagesTheUsersLoansThenOpensSettlesAndDeletesOne` is really four tests joined together. It pages through twelve loans, opens the first row and settles it, reopens the same loan and deletes it, then logs out and back in. Each stage starts from whatever the previous one left on screen and in the database. If the count after loading more is wrong, the run stops there and says nothing about settling, deletion or the session.

The calendar scenario has the same shape. It checks the header and the day marks, then selection and the today button, then the reload on "loan_update", then logout, and finally paging to another month. The paging check comes last, so any break in the marks hides it. These are separate promises, and I want the name of the failing test to say which one broke.

While separating them I also want to tighten a few assertions. After settling, the present code reads `getAllLoans(user.id!!)[0].loanStatus` and expects 2. Suppose settling wrongly updated every loan of the user: element 0 would still be 2 and the check would pass. Comparing all statuses with a 2 followed by eleven 1s gives a mismatch for that same mistake, and still passes when only the opened loan changes.

Loading more has a similar hole. Today the test expects 12 rows and stops there. If the second page repeated 借入0 and 借入1 instead of bringing 借入10 and 借入11, the count would still be 12. I keep the count and add the titles, expected to run from 借入0 to 借入11, so a repeated page fails. The same test then opens the list for type 2 and expects the single title 借出, which shows the type filter from both sides.

Separating the stages carries one trap. The assertion that the list goes back to 10 rows after settling only proves a reload because the list was at 12 beforehand. On a freshly opened list, 10 before and 10 after would prove nothing. So the settling test loads the second page first and confirms 12 rows before it opens the loan. With that in place, the drop to 10 keeps its meaning.

Deletion currently depends on the settling stage, because it acts on a loan the test has just settled. For it to stand alone, the `loan` helper needs to be able to insert a loan that already has status 2. I add that as a trailing parameter defaulting to 1, so the existing calls insert what they insert now. The comment above the helper says that every loan starts with status 1, so it has to change too.

The link between the two stages should not vanish, though. A loan settled through the button must lose that button when it is reopened, and that check stays in the settling test, after the reload. The deletion test starts from a loan stored as settled and keeps the toast, the finished screen, the 12 remaining loans out of 13, and the refilled first page from 借入1 to 借入10.

The session stage only ever logs the same user back in. A list that remembered its first owner would satisfy that: it empties on logout and shows ten rows again on login. I save a second user with one loan titled 别人的, log out, log in as that user and expect exactly that title, then switch back and expect 借入0 to 借入9. Comparing titles also covers the old count of 10. I take it that saving the second user fills in its id the way saving the first one does.

For the calendar I considered copying the local functions into each new test, but the cell lookup with its weekday arithmetic is the last thing I want repeated five times. Moving them to the top level of the test class would mean passing the activity and the month page everywhere. A small inner class that opens the screen and holds `cell`, `mark`, `shown` and the today button fits better, since those functions already share that state.

Each calendar test then runs with that screen as its receiver, so assertions such as `listOf(mark(today), mark(other))` read exactly as they do now. The helper that opens the screen inserts the two loans first, one of type 1 due today and one of type 2 due on the other day. `today`, `other` and `iso` become members of the test class, and JUnit builds a new instance per test, so no date leaks from one test to the next.

The logout test needs a little care as well. Its point is that marks and rows disappear, and in the long scenario the earlier assertions had already shown that they were there. On its own, a calendar that never loaded anything would pass. So it first expects 今天还 in the list, then logs out and expects no marks and no rows.

The month header is currently tried only with the page after the current one. I run the same check one step forward and one step back, each on a newly opened screen so that both start from the current month. With today in January 2025, the forward case expects 2025年02月, as the present check would, and the backward case expects 2024年12月, which also exercises the change of year. In the other months the backward case still catches a header that only follows forward paging.

The reload test posts `true` on "loan_update" after inserting 新借出 and expects 今天还 followed by 新借出, with the mark for today becoming `ic_loan_out`. Those expectations stay as they are. All that changes is the starting point: the screen has just opened on today, where before another day had been picked and then abandoned.

The cost is more screens built per run and a few repeated setup calls, which seems fair for failures that name the broken behaviour. I leave out any claim about deleting an unsettled loan or about reloading while another day is selected, because the present assertions do not establish what should happen there. What matters most in review is that every old expectation still has a home and that none of them has become trivially true.

@@ -75,13 +75,21 @@
     }
 
     /**
-     * Only type, out-date, title and owner vary. Amount, in-date, parties and use are fixed, and
-     * each loan starts with status 1.
-     */
-    private fun loan(type: Int, outDate: String, title: String = "借条", uid: Long = user.id!!) =
+     * Only type, out-date, title, owner and status vary. Amount, in-date, parties and use are
+     * fixed, and a loan has status 1 unless the test asks for another.
+     */
+    private fun loan(type: Int, outDate: String, title: String = "借条", uid: Long = user.id!!, status: Int = 1) =
         DBDataManager.insertOrUpdateLoan(
-            Loan(null, uid, title, "甲", "13900000002", "乙", "13900000003", 500L, "2024-01-01", outDate, "购物", type, 1)
+            Loan(null, uid, title, "甲", "13900000002", "乙", "13900000003", 500L, "2024-01-01", outDate, "购物", type, status)
         )
+
+    /**
+     * Twelve loans of type 1 for the logged-in user, "借入0" to "借入11", with out-dates from
+     * 2099-05-01 to 2099-05-12. That is one full page of the list and two rows more.
+     */
+    private fun twelveLoans(firstStatus: Int = 1) = repeat(12) {
+        loan(1, "2099-05-%02d".format(it + 1), "借入$it", status = if (it == 0) firstStatus else 1)
+    }
 
     /**
      * The "type" extra is added to the recorded intent after the fact. When type is null, the
@@ -96,6 +104,17 @@
     }
 
     private fun detail() = Robolectric.buildActivity(LoanDetailActivity::class.java, nextStarted()).setup().get()
+
+    /** Taps the first row of an open list and builds the detail screen that the tap starts. */
+    private fun openFirst(list: Activity): LoanDetailActivity {
+        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        return detail()
+    }
+
+    private fun Activity.loadMore() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        settle()
+    }
 
     /**
      * Finds the view in whichever dialog was shown last, so it must be called right after the tap
@@ -206,23 +225,33 @@
     }
 
     @Test
-    fun listPagesTheUsersLoansThenOpensSettlesAndDeletesOne() {
-        // Twelve loans of type 1 for this user, with out-dates from 2099-05-01 to 2099-05-12, plus
-        // one type-2 loan and one loan for another user.
-        repeat(12) { loan(1, "2099-05-%02d".format(it + 1), "借入$it") }
-        loan(2, "2099-05-01")
+    fun listPagesOnlyTheUsersLoansOfItsType() {
+        // Besides the twelve loans there is one type-2 loan and one loan for another user.
+        twelveLoans()
+        loan(2, "2099-05-01", "借出")
         loan(1, "2099-05-01", uid = 999)
         val list = open(LoanChildFragment::class.java)
         // The first page holds 10 rows. After loading more the count stops at 12, so neither the
         // type-2 loan nor the other user's loan is listed.
         assertEquals(10, list.count())
         assertTrue(list.texts().contains("借入0"))
-        list.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        settle()
+        list.loadMore()
         assertEquals(12, list.count())
-
-        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        val a = detail()
+        // The second page continues the first one and repeats none of its rows.
+        assertEquals((0..11).map { "借入$it" }, list.titles())
+        // The list opened for type 2 holds the one loan that the first list leaves out.
+        assertEquals(listOf("借出"), open(LoanChildFragment::class.java, 2).titles())
+    }
+
+    @Test
+    fun settlingRaisesOnlyTheOpenedLoansStatus() {
+        twelveLoans()
+        val list = open(LoanChildFragment::class.java)
+        // Both pages are loaded first, so the reload after settling shows as a drop back to 10.
+        list.loadMore()
+        assertEquals(12, list.count())
+
+        val a = openFirst(list)
         val title = a.findViewById<EditText>(R.id.etTitle)
         assertEquals("借入0", title.text.toString())
         // An existing loan opens with its fields disabled.
@@ -231,15 +260,21 @@
         assertEquals("立即结清", button.text)
         button.performClick()
         settle()
-        // Settling raises the status from 1 to 2.
-        assertEquals(2, DBDataManager.getAllLoans(user.id!!)[0].loanStatus)
+        // Settling raises the opened loan's status from 1 to 2 and leaves the other eleven at 1.
+        assertEquals(listOf(2) + List(11) { 1 }, DBDataManager.getAllLoans(user.id!!).map { it.loanStatus })
         assertTrue(a.isFinishing)
         // loan_update reloads the first page
         assertEquals(10, list.count())
-
-        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        val settled = detail()
-        assertEquals(View.GONE, settled.findViewById<View>(R.id.btnCreate).visibility)
+        // Reopened, the settled loan no longer offers the button.
+        assertEquals(View.GONE, openFirst(list).findViewById<View>(R.id.btnCreate).visibility)
+    }
+
+    @Test
+    fun deletingASettledLoanRefillsTheFirstPage() {
+        twelveLoans(firstStatus = 2)
+        loan(2, "2099-05-01")
+        val list = open(LoanChildFragment::class.java)
+        val settled = openFirst(list)
         // tap() finds the shown text and climbs to its nearest clickable parent before clicking.
         settled.window.decorView.tap("删除")
         waitSave()
@@ -250,25 +285,40 @@
         // After the reload, the first page of 10 skips the deleted "借入0" and runs from "借入1" to
         // "借入10".
         assertEquals((1..10).map { "借入$it" }, list.titles())
-
-        // Logging out empties the list, and logging the same user back in reloads its first page
-        // of 10.
-        UserManager.logout(list)
-        settle()
-        assertEquals(0, list.count())
-        UserManager.login(list, user)
-        settle()
-        assertEquals(10, list.count())
-    }
-
-    @Test
-    fun calendarMarksReturnDaysAndListsTheSelectedDaysLoans() {
-        val today = CalendarDate()
-        // A second day in the current month: day 1, or day 2 when today is the 1st.
-        val other = CalendarDate(today.year, today.month, if (today.day == 1) 2 else 1)
-        fun iso(d: CalendarDate) = "%d-%02d-%02d".format(d.year, d.month, d.day)
-        loan(1, iso(today), "今天还")
-        loan(2, iso(other), "另一天还")
+    }
+
+    @Test
+    fun listFollowsTheLoggedInUser() {
+        twelveLoans()
+        val second = User(null, "13900000009", "123456", "第二用户", null, 1, null)
+        DBDataManager.updateUser(second)
+        loan(1, "2099-05-01", "别人的", uid = second.id!!)
+        val firstPage = (0..9).map { "借入$it" }
+        val list = open(LoanChildFragment::class.java)
+        assertEquals(firstPage, list.titles())
+        // Logging out empties the list, and each login loads the first page of whoever logs in.
+        for ((who, expected) in listOf(second to listOf("别人的"), user to firstPage)) {
+            UserManager.logout(list)
+            settle()
+            assertEquals(0, list.count())
+            UserManager.login(list, who)
+            settle()
+            assertEquals(expected, list.titles())
+        }
+    }
+
+    private val today = CalendarDate()
+
+    /** A second day in the current month: day 1, or day 2 when today is the 1st. */
+    private val other = CalendarDate(today.year, today.month, if (today.day == 1) 2 else 1)
+
+    private fun iso(d: CalendarDate) = "%d-%02d-%02d".format(d.year, d.month, d.day)
+
+    /**
+     * Opens the calendar and reads what it shows: the day marks, the selected day's loans, the
+     * year and month header, and the today button.
+     */
+    private inner class CalendarScreen {
         val a = open(LoanCalendarFragment::class.java)
         val f = a.supportFragmentManager.findFragmentById(R.id.flContainer) as LoanCalendarFragment
         // The page showing the current month sits in the adapter's pager slot CURRENT_DAY_INDEX %
@@ -287,11 +337,28 @@
         fun shown() = a.titles(R.id.rvLoan)
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
         val todayButton = a.findViewById<View>(R.id.tvToday)
-
-        assertEquals("${today.year}年%02d月".format(today.month), text(R.id.tvYear) + text(R.id.tvMonth))
+        fun header() = text(R.id.tvYear) + text(R.id.tvMonth)
+    }
+
+    private fun headerOf(d: CalendarDate) = "${d.year}年%02d月".format(d.month)
+
+    /** Runs the test on a new calendar, with a type-1 loan due today and a type-2 loan on other. */
+    private fun onCalendar(test: CalendarScreen.() -> Unit) {
+        loan(1, iso(today), "今天还")
+        loan(2, iso(other), "另一天还")
+        CalendarScreen().test()
+    }
+
+    @Test
+    fun calendarMarksEachReturnDayByLoanType() = onCalendar {
+        assertEquals(headerOf(today), header())
         // A day holding only a type-1 loan shows ic_loan_in, and a day holding only a type-2 loan
         // shows ic_loan_out.
         assertEquals(listOf(R.drawable.ic_loan_in, R.drawable.ic_loan_out), listOf(mark(today), mark(other)))
+    }
+
+    @Test
+    fun calendarListsTheSelectedDaysLoans() = onCalendar {
         assertEquals(listOf("今天还"), shown())
         // The today button stays hidden while today is the selected day.
         assertEquals(View.GONE, todayButton.visibility)
@@ -302,7 +369,10 @@
         todayButton.performClick()
         assertEquals(listOf("今天还"), shown())
         assertEquals(View.GONE, todayButton.visibility)
-
+    }
+
+    @Test
+    fun calendarReloadsOnLoanUpdate() = onCalendar {
         loan(2, iso(today), "新借出")
         // The calendar reloads on this bus key alone, without being reopened.
         LiveDataBus.get().with("loan_update", Boolean::class.java).postValue(true)
@@ -310,17 +380,26 @@
         assertEquals(listOf("今天还", "新借出"), shown())
         // With both an in and an out loan due today, the day's mark becomes ic_loan_out.
         assertEquals(R.drawable.ic_loan_out, mark(today))
-
+    }
+
+    @Test
+    fun calendarIsClearedOnLogout() = onCalendar {
+        // Something must be listed first, or the empty calendar below would prove nothing.
+        assertEquals(listOf("今天还"), shown())
         UserManager.logout(a)
         settle()
         assertEquals(listOf(0, 0), listOf(mark(today), mark(other)))
         assertTrue(shown().isEmpty())
-
-        // Paging the month pager forward one item updates the year and month header to the next
-        // month.
-        a.findViewById<MonthPager>(R.id.monthPager).currentItem = MonthPager.CURRENT_DAY_INDEX + 1
-        val next = today.modifyMonth(1)
-        assertEquals("${next.year}年%02d月".format(next.month), text(R.id.tvYear) + text(R.id.tvMonth))
+    }
+
+    @Test
+    fun calendarHeaderFollowsTheMonthPagerBothWays() {
+        // Paging one item forward or back updates the year and month header to that month. Each
+        // direction gets a new screen, so both start from the current month.
+        for (step in listOf(1, -1)) onCalendar {
+            a.findViewById<MonthPager>(R.id.monthPager).currentItem = MonthPager.CURRENT_DAY_INDEX + step
+            assertEquals(headerOf(today.modifyMonth(step)), header())
+        }
     }
 
     @Test
